The global notice adapter lets callers replace its notices but not drop a single one, and an empty list is ignored, so a closed last notice can't be taken away. Callers should be able to remove one notice, and looking up a notice when none remain should give nothing instead of failing.

The only way to change what the adapter holds is setData, and it returns early on a null or empty list. A caller that wants to take out one closed notice has to rebuild the list itself and pass it back. When that notice is the only one, the rebuilt list is empty, setData ignores it, and the notice stays. The caller that builds this adapter passes itself as the handler and fills it through setData, so it probably learns about a close and has no direct way to act on it here.

I could make setData accept an empty list as a request to clear, but that reverses a rule its comment states on purpose, and existing callers may depend on it. A separate removeData leaves setData alone and matches the need: it takes the notice, removes it from the stored list, refreshes, and says whether anything was removed. A single-item removal notification doesn't fit, because with two or more notices the count is Int.MAX_VALUE and each notice sits at many positions. A full refresh is the honest signal.

Removal makes an empty list an ordinary state, and getData can't cope with that. It takes position modulo the list size, so getData(0) on an empty list divides by zero and throws an ArithmeticException before getOrNull can help. With the check in front it returns null, which its nullable return type already allows. With notices A, B and C, getData(7) gives B, since 7 % 3 is 1. Once B is removed the list is A and C, and 7 % 2 is 1, so the same position gives C.

That shift means a page can show another notice after a removal, so the doc comment tells callers to move to centerPageIndex when the result is true. Matching goes through equals on GlobalNoticeInfo; whether that compares contents or identity still has to be checked. If two equal notices are stored, only the first goes. A test should pin down removal from three notices, removal of the last one followed by a null from getData, and an unknown notice returning false with the list untouched.

@@ -46,6 +46,9 @@
     }
 
     fun getData(position: Int): GlobalNoticeInfo? {
+        // With no notices left there is nothing to map the position onto, and a modulo by zero
+        // would throw.
+        if (globalNoticeList.isEmpty()) return null
         return globalNoticeList.getOrNull(position % globalNoticeList.size)
     }
 
@@ -56,6 +59,22 @@
         // shows the first notice with room to scroll both ways; with 3 notices, 1073741823 % 3 is
         // 0, which gives 1073741823, and that maps to index 0.
         return if (globalNoticeList.size < 2) 0 else HALF_MAX_INT - HALF_MAX_INT % globalNoticeList.size
+    }
+
+    /**
+     * Removes one notice, for example after it was closed, and keeps the others in order.
+     *
+     * Positions can map to other notices afterwards, so move to [centerPageIndex] when this
+     * returns true.
+     *
+     * @return true if the notice was in the list, false if nothing changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeData(noticeInfo: GlobalNoticeInfo): Boolean {
+        if (!globalNoticeList.remove(noticeInfo)) return false
+        // A looping notice sits at many positions, so the whole range is refreshed.
+        notifyDataSetChanged()
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
